The error codes are bare integers, and nothing in the program turns one back into its name. The header says every code maps back to exactly one name, but anyone holding a value such as 57155 has to convert it to hex and search the source by hand.

We want to ask whether a value is a known code, get its constant name, get a printable text with name and hex value that also works for unknown values, and list all codes in ascending order. Two codes sharing a value should be reported, not silently accepted. Existing constants keep their names and values.

The class is a set of public int constants and a private constructor, and it offers nothing else. The header promises that no two constants share a value and that each code therefore maps back to exactly one name. That promise lives only in prose: there is no call that performs the mapping, and nothing checks that it stays true when someone adds a constant.

The gap hurts most when a code turns up at run time. An int prints in decimal, so ERROR_CODE_LOWER_A, declared as 0xdf43, shows up as 57155, and ERROR_CODE_G0, declared as 0xe1, shows up as 225. The reader has to convert to hex and then search the source. The comment above LOWER_A makes plain that names do not follow numeric order, so even a correct hex value does not tell the reader where to look.

I want four small questions answered by the class that owns the codes: is this value known, what is it called, how do I print it, and which codes exist. These become isDefined, nameOf, describe and codes, all static, because the private constructor already rules out instances. They all read one map from value to name, so they cannot disagree with each other.

The map could be filled by hand, with one entry or one switch case per constant. A switch has the attraction that duplicate labels fail to compile. The cost is that every constant has to be written a second time with its name as a string, and a new constant that is forgotten there quietly becomes unknown. Names that differ by a single letter are also easy to mistype. I prefer to read the class's own declared fields, so that declaring a constant is all it takes to make it known.

Reading fields needs a careful filter. I take only fields of type int whose name starts with ERROR_CODE_, which leaves out the map itself and any synthetic field that a coverage tool might add. The fields are read inside the declaring class, so access is not a concern in practice, but getInt declares IllegalAccessException and it has to go somewhere. I wrap it in an IllegalStateException that names the field and keeps the cause.

Since reflection gives up the duplicate check a switch would bring, I put one in explicitly. When storing a name finds an earlier one under the same value, collectNames throws an IllegalStateException naming both constants. That surfaces as a failure to initialise the class, which is harsh, but a duplicate is a programming mistake and the alternative is a lookup that returns an arbitrary one of two names. Java gives no guarantee about the order of declared fields, so silent overwriting would not even be predictable.

Initialisation has a pleasant property here. The codes are compile-time constants, so the compiler copies their values into the code that uses them, and using one does not initialise this class. Code that only compares against the constants never pays for the reflection; the map is built once, on the first call to one of the new methods. For the same reason collectNames must not call describe while it runs, because the map field is still null at that point, and its error messages use only field names.

A range test for isDefined would look cheaper, but the values do not allow it. The comment above ERROR_CODE_LOWER_T says that of 0xdf1a to 0xdf1f only 0xdf1c is used, so any range wide enough to cover those neighbours would accept values that mean nothing. An exact lookup gets this right without knowing about gaps. I add a line to that comment so that nobody is tempted to simplify the method later. For listing, a TreeMap keeps the keys sorted, which gives codes its ascending order, and the unmodifiable wrapper keeps callers from changing the table through the returned set.

Unknown values need a clear answer. nameOf returns null for them, which lets a caller choose its own fallback, and its comment says so. describe never returns null: it writes the words unknown error code in place of the name and still shows the value. It formats with at least two hex digits, so a single-byte code reads 0xE1 and a two-byte one 0xDF43. Zero becomes 0x00, and a negative int such as -1 prints as 0xFFFFFFFF, which is ugly but honest about what was passed in.

With concrete inputs, 0xe1 today prints as 225 by default; afterwards nameOf gives ERROR_CODE_G0 and describe gives ERROR_CODE_G0 (0xE1). For 0xdf43, describe gives ERROR_CODE_LOWER_A (0xDF43). For 0xdf1a, one of the unused values, isDefined is false, nameOf is null, and describe gives unknown error code (0xDF1A). The constants themselves are untouched, so existing comparisons keep their results.

A test should pin those three inputs, together with the zero and negative forms of describe. It should check that codes comes back in strictly ascending order, that every value in it satisfies isDefined and has a non-null name, and that trying to remove an element from the set throws. Merely calling any of the methods in a test also exercises the duplicate check, so a clashing constant would show up in the build and not in a running program. The header comment needs to mention the lookup as well, since it is where the one-name promise is made.

@@ -2,14 +2,22 @@
  * Integer error codes gathered as constants in a class that cannot be instantiated. Most are
  * two-byte values in the 0xDF.., 0xBF.. and 0x9F.. ranges; a few are single bytes such as 0x5A,
  * 0xC3, 0x9A, 0xE0 and 0xE1, and one is 0x5F2A. No two constants share a value, so each code maps
- * back to exactly one name.
+ * back to exactly one name. The static methods at the end of the class do that lookup, and they
+ * fail on first use if two constants are ever given the same value.
  */
 package brarovik.otp4;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ErrorCodes {
     /**
      * Names do not follow numeric order: LOWER_A is 0xdf43, while LOWER_D to LOWER_I run from
-     * 0xdf03 to 0xdf08 except that 0xdf05 is absent and LOWER_F holds 0x5a.
+     * 0xdf03 to 0xdf08 except that 0xdf05 is absent and LOWER_F holds 0x5a. For the values in
+     * ascending order, see {@link #codes()}.
      */
     public static final int ERROR_CODE_LOWER_A = 0xdf43;
     public static final int ERROR_CODE_LOWER_B = 0x9f37;
@@ -35,7 +43,8 @@
     public static final int ERROR_CODE_LOWER_S = 0xdf19;
     /**
      * The values are hexadecimal, so 0xdf20 follows 0xdf19 with 0xdf1a to 0xdf1f in between; of
-     * those six, only 0xdf1c is used, at UPPER_J.
+     * those six, only 0xdf1c is used, at UPPER_J. Because of such gaps {@link #isDefined(int)}
+     * looks up the exact value and does not test ranges.
      */
     public static final int ERROR_CODE_LOWER_T = 0xdf20;
     public static final int ERROR_CODE_LOWER_U = 0xdf21;
@@ -94,9 +103,66 @@
     public static final int ERROR_CODE_G0 = 0xe1;
 
     /**
+     * Constant names keyed by value, in ascending order of value.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+    /**
      * Prevents instantiation
      */
     private ErrorCodes() {
 
     }
+
+    /**
+     * Tells whether the value is one of the codes in this class.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the value, or null if there is none.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns a printable form such as "ERROR_CODE_G0 (0xE1)". A value that is not defined here
+     * gives "unknown error code" in place of the name.
+     */
+    public static String describe(int code) {
+        String name = isDefined(code) ? nameOf(code) : "unknown error code";
+        return name + String.format(" (0x%02X)", code);
+    }
+
+    /**
+     * Returns all codes in ascending order, as a set that cannot be modified.
+     */
+    public static Set<Integer> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Reads the constants from the class itself, so that a new one needs no second entry.
+     */
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith("ERROR_CODE_")) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), name);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + name + " share one value");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
